Once a user has searched for something, going back and choosing a different search field on the search page only changes the hint. The user has to submit the same text again to see results for the new field. Choosing a field after an accepted search should re-run the last search right away on that field. Choosing a field before any search should keep today's behaviour.

Today the only way to start a load is through onTitleRightClick. When the base class accepts the submission, the typed text is stored as the query's sort field and pullLoad runs. The field-picker callback set in setupSearchContentFragment does less. It writes the chosen field into mQuery and changes the hint to "请输入" plus the field's display name. It never loads anything. The common flow is: search, press back to return to the search content page, pick another field. That flow leaves the user on the picker with the old text already in the query, and nothing happens until the same text is submitted again.

The fix needs one piece of state: the last text that was actually accepted. I keep it in the activity and set it inside the existing `if(ret)` branch. That way a submission the base class rejects is never remembered. I could try to read the text back out of mQuery, but the file only ever sets the sort field. A plain String field next to the method that fills it keeps the dependency inside this class. In the callback, after the field and hint are updated, I call pullLoad when that remembered text has non-blank content. pullLoad already handles the case where the search content page is on screen and the list is hidden. It hides the picker, runs setupListFragment (replace plus show brings the hidden list back), then calls mListFragment.pullLoad(mQuery). The callback therefore reuses the exact path a title-bar submit takes from the same screen, with no new fragment juggling.

Edge cases. Before any accepted search, the remembered text is null, so picking a field behaves exactly as now: hint only, picker stays. Text that is only whitespace is treated as "nothing searched", so a blank submission does not later turn a field pick into a load. Pressing back does not clear the remembered text, on purpose: going back to change the field is the case this is meant for. If the user has typed new text without submitting it, the re-run still uses the last accepted text, because that is what mQuery already holds as its sort field. The list is then consistent with the query. Two comments need updating to stay true: the one on the submit branch and the one on the callback.

Example. A user submits "周红" and the base class accepts it. Both now and after the change, the sort field becomes "周红" and the list loads. The user presses back: the list is hidden and the picker returns. The user then picks field X. Now: mQuery gets X, the hint reads "请输入" plus X's name, and the picker stays with no results. After the change: the same two updates happen, then pullLoad runs. The picker hides, the list reappears, and it loads with field X and sort field "周红". A fresh activity where the user picks X before searching still only changes the hint.

A test should cover all three paths. Picking a field after an accepted search reloads the list with the new field. Picking before any search does not show the list. A rejected or blank submission does not trigger a load on the next pick.

@@ -43,6 +43,11 @@
     }
 
     /**
+     * Last text accepted by the title-bar submit; picking a field re-runs the search with it.
+     */
+    private String mLastKeyword;
+
+    /**
      * 点击标题栏右侧按钮，通过时按输入内容查询
      */
     @Override
@@ -51,7 +56,9 @@
         // same result goes back to the caller.
         boolean ret = super.onTitleRightClick(view, currentStr);
         if(ret){
-            // The typed text is stored as the query's sort field.
+            // The typed text is stored as the query's sort field and remembered for later field
+            // changes.
+            mLastKeyword = currentStr;
             mQuery.setSortField(currentStr);
             pullLoad();
         }
@@ -192,12 +199,16 @@
             ft.commit();
         }
         // The callback is set on every call, even when no transaction ran. Picking a field stores
-        // its value in the query and changes the hint to the field's display name.
+        // its value in the query and changes the hint to the field's display name; after an
+        // accepted non-blank search it also re-runs that search on the new field.
         mSearchContentFragment.setCallBack(new SearchContentFragment.CallBack(){
             @Override
             public void onFieldSelected(FieldItem field) {
                 mQuery.setField(field.getField());
                 initSearchHint("请输入"+field.getPopName());
+                if(mLastKeyword != null && mLastKeyword.trim().length() > 0){
+                    pullLoad();
+                }
             }
         });
     }
